A log upload gives the code that starts it no way to learn how it ended. The request goes out, and whether the server took it or the network failed never comes back to the caller, so a lost log cannot be noticed or sent again. Let a caller that cares receive the outcome, while existing log uploads keep working exactly as they do.

uploadLog formats its arguments into an address on the SDK's mLogHost, builds a plain request from it and enqueues that with a new VHAPI.DefaultCallback. The method returns void and has no parameter through which a result could travel. Once it returns, the caller has lost sight of the request: a refused connection and a successful delivery look identical from its side. Anyone wanting to keep a log until it has arrived, or to try again later, has nothing to base that decision on.

I want the caller to be able to hand in an OkHttp Callback, which the class already imports and uses as its way of reporting results. The known caller passes five arguments, ending with a base64 string, and has no interest in the outcome, so I keep that signature and let it forward to a six-argument form with a null listener. Null then selects VHAPI.DefaultCallback, so that call still ends up with the same handler as today. The two forms differ in argument count, so passing null for the listener cannot make a call ambiguous. Returning the Call instead would permit cancelling, but since it is already enqueued, it would not deliver the response to the caller. Blocking for a boolean would be worse, because it would tie up the calling thread on network work.

Take host h, url k1, fileName f, sessionId s, bu 3 and token t. Under the present lines the request goes to h?k=k1&id=f&s=s&bu=3&token=t, and if the connection drops, only the DefaultCallback hears of it. With a listener passed as the sixth argument, the address is the same character for character, but the dropped connection arrives in that listener's onFailure. With the five-argument call, or with null in sixth place, the DefaultCallback takes it as before.

Two points about the listener deserve a place in its documentation. OkHttp calls onFailure only when no response could be obtained; a reply with status 500 still lands in onResponse, so a caller deciding whether to resend has to look at the status as well. The listener also owns the response it receives and has to close it, otherwise the connection may leak. When a listener is given, it replaces the DefaultCallback rather than running next to it, which avoids two handlers competing for one response body. Both callbacks run on an OkHttp thread, so a listener touching views has to switch threads itself.

A test should pin down that the five-argument and six-argument forms request the same address for the same values, that a supplied listener gets onFailure when the host is unreachable and onResponse when the server answers, including with an error status, and that a null listener is accepted without an exception. Pointing mLogHost at a local test server is probably enough for that, though how the SDK instance is set up in a test still has to be checked.

@@ -38,12 +38,35 @@
      * @param token
      */
     protected static void uploadLog(String url, String fileName, String sessionId, int bu, String token) {
+        // Without a listener the default callback takes the response.
+        uploadLog(url, fileName, sessionId, bu, token, null);
+    }
+
+    /**
+     * 上传日志的网络请求，并回调上传结果
+     *
+     * The listener is called on an OkHttp thread and must close the response it receives. An HTTP
+     * error status arrives in onResponse; onFailure means that no response was obtained.
+     *
+     * @param url
+     * @param fileName
+     * @param sessionId
+     * @param bu
+     * @param token
+     * @param listener 可为空
+     */
+    protected static void uploadLog(String url, String fileName, String sessionId, int bu, String token, Callback listener) {
         // The url argument fills the k slot, not the address, which comes from the SDK's mLogHost.
         // For example, host h, url k1, fileName f, sessionId s, bu 3 and token t give
         // h?k=k1&id=f&s=s&bu=3&token=t, with values inserted as given.
         url = String.format(formatter, PelvadorSDK.getInstance().mLogHost, url, fileName, sessionId, bu, token);
         Request req = new Request.Builder().url(url).build();
-        VHAPI.getOkHttpClient().newCall(req).enqueue(new VHAPI.DefaultCallback());
+        Call call = VHAPI.getOkHttpClient().newCall(req);
+        if (listener == null) {
+            call.enqueue(new VHAPI.DefaultCallback());
+        } else {
+            call.enqueue(listener);
+        }
     }
 
     /**
